Saving a session writes more to secure storage than it needs to. `saveUserInfo` always writes "false" for `refresh_jwt` and `auto_logout` first, even when the incoming map carries its own value for those keys and overwrites them at once. It also hands null or empty values to storage, which then ignores them. Every write goes through secure storage, and a full session restore after clearing storage pays for all of this. Saving should touch storage only for values that end up stored. The final stored values, and the order in which they are written, must stay the same.

`saveUserInfo` now makes two unconditional `putString` calls, `refresh_jwt` set to "false" and `auto_logout` set to "false". It then loops over the map and calls `putString` for every entry whatever its value. The comment above those lines explains the design. The defaults go first so that map entries with the same keys override them. `putString` skips null or empty values, so such entries leave the earlier stored value in place.

That design has two costs. When the map supplies a non-empty `refresh_jwt` or `auto_logout`, the default is written only to be overwritten a few calls later in the same method. When a value is null or empty, the call reaches storage only to be dropped there. Secure storage is probably not cheap to write to: it keeps a cache next to the preferences and likely encrypts what it persists. So each wasted call costs more than a map lookup.

This is worst on the restore path. The leanback web activity clears storage and then passes a whole stored map to `saveUserInfo`. A full snapshot very likely holds both flags, so both defaults are pure overhead there. Login and the authentication repository also save through this method, so every sign-in pays the extra writes too.

The fix is to decide before writing. I write each default only when the map has no non-empty value for that key, and I skip entries whose value is null or empty. The emptiness test uses the `isEmpty` already imported from `TextUtils`. That matches the "null or empty" rule the comment gives for `putString`, so the skip in the loop drops exactly the calls storage would ignore. A small private static helper does the lookup, so the two flag checks read the same way.

I considered comparing each value against what storage already holds and skipping unchanged writes. I reject it. It adds a read per key, and it changes behaviour: a re-save of an identical value would no longer reach storage. A session test saves `access_token` as "revoked" and expects the auto-logout flag to read true afterwards. Something probably reacts to that write, and I don't want to remove a write that may carry meaning. My change removes only writes that are either superseded inside the same call or discarded by storage itself.

Ordering matters for the same reason. Defaults that are still needed are still written before any map entry, and the map entries are written in iteration order as before. The only difference is that a flag the map supplies is no longer briefly set to "false" before it gets its real value. Anything reading the flag after the method returns sees the same thing.

Example one: the map is `{"access_token": "revoked"}`. Today that is three writes: `refresh_jwt` "false", `auto_logout` "false", then `access_token`. Neither flag is in the map, so the new lines make the same three writes in the same order. The test expecting `isAutoLogout()` to be true behaves as it does now.

Example two: a restored map with `refresh_jwt` "true", `auto_logout` "false", `id_token`, `access_token`, `tracking_id` and an empty `preferred_username`. Today that is two defaults plus six entry calls, eight in all, one of them ignored by storage. With the new lines it is five writes. Both defaults are skipped because the map supplies the flags, and the empty `preferred_username` is skipped. The stored result is the same: refresh "true", auto-logout "false", the tokens and tracking id, and no preferred username, so `getPreferredUsername` still falls back to the email.

Edge cases follow from the emptiness rule. If the map holds `refresh_jwt` with an empty string, `hasValue` is false. The default "false" is written and the empty entry is skipped, which is exactly today's final state. The same goes for a null value in a map that allows nulls. The lookup uses `get` with constant, non-null keys, so immutable maps such as `Map.of` and `singletonMap`, used by callers and tests, are safe to query. The method stays `synchronized`. The class-level comment says `saveUserInfo` first resets the flags and then writes every map entry; I reword it to match. The inline comment in the method needs the same care: it should say why defaults are conditional and that empty entries are skipped here.

A test should pin down that a map with a non-empty `refresh_jwt` of "true" leaves `hasRefreshJwt()` true. It should check that a map with an empty `auto_logout` leaves `isAutoLogout()` false. It should also check that an empty value for an already stored key, such as `email`, keeps the earlier value. The existing test that saves `tracking_id` and expects `isLoggedIn()` to become true should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSession on top of the SecureStorage singleton, mapping each session field to a
- * fixed storage key. saveUserInfo first resets the refresh and auto-logout flags and then writes
- * every map entry. Readers such as isLoggedIn combine several stored values. Flags are stored as
+ * fixed storage key. saveUserInfo resets the refresh and auto-logout flags unless the map supplies
+ * them and then writes every non-empty map entry. Readers such as isLoggedIn combine several
+ * stored values. Flags are stored as
  * the strings "true" and "false" and read back by exact comparison. clearSession posts a
  * NetworkEvent before wiping storage, while clearStorage wipes it without posting.
  */
@@ -88,15 +89,29 @@
 
     @Override
     public synchronized void saveUserInfo(Map<String, String> userInfo) {
-        // Defaults are written first so that map entries with the same keys override them. Because
-        // putString skips null or empty values, such entries leave any earlier stored value in
+        // Every putString goes to secure storage, so a flag default is written only when the map
+        // has no non-empty value that would overwrite it straight away. Defaults that are needed
+        // are still written before any map entry. Entries with a null or empty value are skipped
+        // here, as putString would skip them anyway, so they leave any earlier stored value in
         // place.
-        storage.putString("refresh_jwt", Boolean.FALSE.toString());
-        storage.putString("auto_logout", Boolean.FALSE.toString());
+        if (!hasValue(userInfo, "refresh_jwt")) {
+            storage.putString("refresh_jwt", Boolean.FALSE.toString());
+        }
+        if (!hasValue(userInfo, "auto_logout")) {
+            storage.putString("auto_logout", Boolean.FALSE.toString());
+        }
         for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-            storage.putString(entry.getKey(), entry.getValue());
+            String value = entry.getValue();
+            if (!isEmpty(value)) {
+                storage.putString(entry.getKey(), value);
+            }
         }
         timber.log.Timber.i("User information saved.");
+    }
+
+    private static boolean hasValue(Map<String, String> userInfo, String key) {
+        // Mirrors the null-or-empty rule under which putString ignores a value.
+        return !isEmpty(userInfo.get(key));
     }
 
     @Override
